The NPS survey tests check a rating that is sent straight away and an answer sent with no rating. They say nothing about a rating's life in between: given and then changed, given and sent later, or given and then dropped. A buyer can do any of these, and a mistake would send a wrong score or a withdrawn one. Please cover these cases, and check that exactly one answer request goes out per send. The settings dialog test should also show that sending is not offered before a rating, and that a tapped rating waits for the send button.

The survey has two steps that matter: a rating is stored, then an answer built from it is sent. The present tests touch each step only in its simplest form. One stores a 2 and sends it at once; another sends with nothing stored and expects a refusal. Everything a person can do between the two steps is untested, although the header comment itself says that a rating persists in the shared preferences between repository calls.

That persistence is treated today only as a hazard, something that must be cleared where a test needs none. It is also behaviour the survey depends on. If the store kept a rating only in memory, or kept the first of two ratings, the check around the 2 would still pass, because there the same repository object rates once and sends immediately.

There is a second, smaller weakness in how requests are counted. The refusal test asserts that none of the calls after a saved position ends with the answer path. A negative check like that is true when nothing was posted, but it is equally true if the stub server recorded paths in a form that never ends with that text. Nothing here shows that the match ever succeeds, so the check could be empty without anyone noticing.

I want one helper in the companion object, `answerPostsSince`, which counts matching requests after a given position, and I want the successful send to expect exactly 1 from it. The refusal test then expects 0 from the very same helper. The positive case proves that the matcher works, and that gives the negative case its meaning. The path itself becomes `ANSWER_POST_PATH`, used both by the `NpsUrlConfig` passed to the data source and by the count, so the two cannot drift apart.

The helper takes a starting position because the refusal test already slices `StubServer.calls` that way, which suggests that the list is not emptied between tests. Resetting the list would be the alternative, but that belongs to the stub server and could disturb whatever else reads it. Slicing keeps the change local and follows a habit that is already in place.

The first new case is a changed mind. The survey is rated 2, then 4, and the answer is sent. Before the send I expect 0 posts, since rating should only write to the store; after it I expect 1 post, a single recorded answer and a rate of 4. If the store kept the first value the test would see 2, and if each rating were posted by itself the zero count would fail. Neither fault has a check of its own under the present lines.

The second case is a delay. One repository stores a 3, a freshly built one sends the answer, and a third loads the survey again. The repositories share the object mapper and the application's preferences but no rating held in a field, so a rate of 3 on the server can only have come through the stored preferences. The last load should report `shouldShow` as false, which extends the existing promise that an answered survey is not offered again to a repository that never sent anything itself.

I keep the same user email for all of those repositories on purpose. It would be tempting to rate as nobody and send as a signed-in buyer, but whether the user is fixed at rating time or at sending time is not something these tests establish, and I would be guessing at the intended answer. With one email the expected `user` value is the same either way.

The third case is withdrawal. A 2 is stored, `clearAnswer` is called, and the send must come back as `Response.Error` with no recorded answer and 0 posts. This differs from the existing refusal, where there may be nothing stored to begin with: there, a `clearAnswer` that did nothing could go unnoticed. Here it would let the 2 through, and the test would fail on the first assertion after the send. I then rate 5 and send again, expecting a single answer with rate 5, so that clearing is shown not to block a later answer.

All three cases need a question id for `AdditionalAnswerParams`. I take it from the loaded survey, as the present test does with `survey.questionId`, and put that in a small private extension, `rateOfferedSurvey`. It accepts several ratings, so the changed-mind case loads the survey once and stores 2 and 4 against the same question. The existing test keeps its own explicit steps, because it also asserts on the survey it loads.

The dialog test has the same gap from the screen's side. It taps the rating tagged 5, lets 400 ms pass and taps send, but never says what the dialog offers beforehand. The comment there states that the send button shows 350 ms after the rating, so before any rating it should not be shown. I look for it at that moment and expect nothing. The lookup is the one the test already uses for tapping, so I name it `sendButton` and use it in both spots.

Just before the send button is tapped I also expect `AdvertRoutes.npsAnswers` to be empty. That pins down that the tap on 5 alone posts nothing. A request still travelling in the background could in principle slip past this look, but it would then show up as a second answer next to the one from the button, and the existing wait ends only on exactly one. Between them the two checks leave little room for a premature post.

I considered driving the changed mind through the dialog too, tapping 5 and then a lower rating. The screen probably rearranges its list after a rating, and how it does so for a second tap still has to be checked, so such a test would rest on layout details more than on the survey's rules. The repository level states the rule directly and runs without any waiting, so that is where I put it.

No existing assertion gets weaker. The refusal check changes from `none` to a count of 0, which is the same condition over the same slice, and the dialog still ends in a single answer. The header comment needs a sentence, since after this some tests lean on the stored rating deliberately instead of only guarding against it. What remains to confirm when the suite runs is that the recorded path does end with the configured one; if it does not, the count of 1 fails and exposes a refusal check that has been empty all along.

@@ -5,7 +5,8 @@
  * remote-config flag for the survey forced on. The server starts once per class and AdvertRoutes
  * is reset before each test, so only answers from the current test are counted. The answer store
  * writes to the "application_preferences" SharedPreferences, so a rating or sent answer persists
- * between repository calls and must be cleared where a test needs none.
+ * between repository calls and must be cleared where a test needs none. One test leans on that
+ * on purpose: it rates through one repository and sends through another.
  */
 package kz.dalbebex.nps
 
@@ -67,6 +68,13 @@
 class NpsSurveyTest {
 
     companion object {
+        /** Where answers are posted; requests to the stub server are counted by it as well. */
+        private const val ANSWER_POST_PATH = "ms/nps/v2/answers/add"
+
+        /** How many answers were posted after the first [callsBefore] requests to the stub server. */
+        private fun answerPostsSince(callsBefore: Int): Int =
+            StubServer.calls.drop(callsBefore).count { it.path.endsWith(ANSWER_POST_PATH) }
+
         /**
          * Runs once for the class: the server and its routes stay up for every test, and per-test
          * state is cleared in start().
@@ -95,7 +103,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val editor = AppPreferences(context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE))
         val dataSource = NpsNetworkDataSource(
-            NpsUrlConfig(npsGetPath = "ms/nps/v2/questions/dalbebex.kz", answerPostPath = "ms/nps/v2/answers/add"),
+            NpsUrlConfig(npsGetPath = "ms/nps/v2/questions/dalbebex.kz", answerPostPath = ANSWER_POST_PATH),
             NetworkManagerBuilder(BuildConfigController.npsEndpoint).build(),
             objectMapper,
         )
@@ -125,9 +133,12 @@
         // The rating must be stored before sending; the answer recorded on the server is expected
         // to carry this 2 together with the comment.
         repository.setRate(2, AdditionalAnswerParams(survey.questionId, "advert_details", null))
+        val callsBefore = StubServer.calls.size
         val sent = repository.sendNpsAnswer(setOf("p2"), "Фото долго грузятся")
 
         assertTrue(sent is Response.Success)
+        // Also shows that the count does match a real post, which the tests expecting 0 rely on.
+        assertEquals(1, answerPostsSince(callsBefore))
         val answer = AdvertRoutes.npsAnswers.single()
         assertEquals(2, answer.rate)
         assertEquals("Фото долго грузятся", answer.comment)
@@ -150,7 +161,71 @@
 
         assertTrue(sent is Response.Error)
         assertTrue(AdvertRoutes.npsAnswers.isEmpty())
-        assertTrue(StubServer.calls.drop(callsBefore).none { it.path.endsWith("ms/nps/v2/answers/add") })
+        assertEquals(0, answerPostsSince(callsBefore))
+    }
+
+    /** Loads the survey once and stores each of [rates] for its question, in the order given. */
+    private fun DefaultNpsRepository.rateOfferedSurvey(vararg rates: Int) {
+        val survey = (loadNps(null) as Response.Success).result
+        rates.forEach { setRate(it, AdditionalAnswerParams(survey.questionId, "advert_details", null)) }
+    }
+
+    @Test
+    fun `a rating changed before sending reaches the server only as it was last given`() {
+        val repository = repository(email = "buyer@example.kz")
+        val callsBefore = StubServer.calls.size
+
+        repository.rateOfferedSurvey(2, 4)
+        // Rating only writes to the answer store; nothing is posted until the answer is sent.
+        assertEquals(0, answerPostsSince(callsBefore))
+
+        val sent = repository.sendNpsAnswer(setOf("p2"), "Стало лучше")
+
+        assertTrue(sent is Response.Success)
+        assertEquals(1, answerPostsSince(callsBefore))
+        val answer = AdvertRoutes.npsAnswers.single()
+        assertEquals(4, answer.rate)
+        assertEquals("Стало лучше", answer.comment)
+    }
+
+    @Test
+    fun `a rating given earlier is sent by a repository built later`() {
+        val email = "buyer@example.kz"
+        repository(email).rateOfferedSurvey(3)
+
+        // The new repository can know the rating only from the shared preferences.
+        val sent = repository(email).sendNpsAnswer(setOf("p2"), "Отвечаю позже")
+
+        assertTrue(sent is Response.Success)
+        val answer = AdvertRoutes.npsAnswers.single()
+        assertEquals(3, answer.rate)
+        assertEquals("Отвечаю позже", answer.comment)
+        assertEquals(email, answer.user)
+        // The sent answer is remembered the same way, so yet another repository does not offer
+        // the survey again.
+        assertFalse((repository(email).loadNps(null) as Response.Success).result.shouldShow)
+    }
+
+    @Test
+    fun `a rating cleared before sending is refused and a new one can still be sent`() {
+        val repository = repository(email = "buyer@example.kz")
+        repository.rateOfferedSurvey(2)
+        repository.clearAnswer()
+        val callsBefore = StubServer.calls.size
+
+        val refused = repository.sendNpsAnswer(setOf("p2"), "Оценка снята")
+
+        assertTrue(refused is Response.Error)
+        assertTrue(AdvertRoutes.npsAnswers.isEmpty())
+        assertEquals(0, answerPostsSince(callsBefore))
+
+        // Clearing drops the old rating only; it does not close the survey for a new one.
+        repository.rateOfferedSurvey(5)
+        val sent = repository.sendNpsAnswer(setOf("p2"), "Новая оценка")
+
+        assertTrue(sent is Response.Success)
+        assertEquals(1, answerPostsSince(callsBefore))
+        assertEquals(5, AdvertRoutes.npsAnswers.single().rate)
     }
 
     /** Settings -> about -> "rate the app" opens the survey's bottom dialog, which asks its question in its header; a rating tapped there is sent. */
@@ -175,12 +250,19 @@
                 scenario.onActivity { saveScreenshot(it.window.decorView, "nps-question") }
                 assertTrue(title.width > 0 && title.height > 0)
                 val dialog = { activity: android.app.Activity -> activity.findViewById<View>(R.id.dialog_bottom_nps_dim_container) }
+                val sendButton = { activity: android.app.Activity ->
+                    dialog(activity).findViewById<View>(R.id.layout_nps_question_send_button)?.takeIf(View::isShown)
+                }
+                // Before a rating there is nothing to send, so the dialog must not offer it.
+                scenario.onActivity { assertTrue(sendButton(it) == null) }
                 // Rating buttons are told apart by their tag; the one tagged 5 is tapped, and the
                 // final assertion expects a rate of 5 on the server.
                 tap(waitFor(scenario) { dialog(it).all().firstOrNull { v -> v.tag == 5 && v.isShown } })
                 // The send button shows 350 ms after the rating, once the list has laid out.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-                tap(waitFor(scenario) { dialog(it).findViewById<View>(R.id.layout_nps_question_send_button)?.takeIf(View::isShown) })
+                // The tapped rating alone posts nothing; it waits for the send button.
+                assertTrue(AdvertRoutes.npsAnswers.isEmpty())
+                tap(waitFor(scenario) { sendButton(it) })
                 // singleOrNull stays null for zero or several answers, so the wait ends only once
                 // exactly one answer has arrived.
                 waitFor(scenario) { AdvertRoutes.npsAnswers.singleOrNull() }
